A bitmap handed to the segmentation client always goes to the engine at full size. A caller who needs only a small cut-out must shrink the picture and recompute every prompt point by hand, and a mistake there selects the wrong object. Let callers set, per client, an upper limit for the longest side of the bitmaps it sends. Larger bitmaps should be reduced in proportion, with points still given in source coordinates. Results then refer to the reduced picture. Images passed as bytes are unaffected, and without a limit requests stay as they are today.

The request is assembled in two halves. `setImageInfoToInput` puts the picture in the bundle, and `setExtraParamToInput` puts the parameters in, including the prompt points under `pointList`. In the bitmap branch the caller's bitmap goes in as it is under `imageSegmentInputBitmap`, with its own width and height beside it. Nothing on that path can make the picture smaller, so the size of every request is decided entirely by what the caller happens to hold.

Callers can shrink the bitmap themselves, but then the points need attention too. They are copied straight from the parameter object into the bundle, so they have to match the bitmap that is sent. Someone who reduces the picture and forgets the points, or rounds them differently, gets a valid request that points somewhere else. The two halves belong together, and the place that builds both of them is the natural owner of the ratio.

With numbers: a 4000 by 3000 bitmap with a point at (2000, 1500) goes out today as 4000 by 3000 with the point unchanged. At four bytes per pixel that is 48,000,000 bytes of pixels. With a limit of 1000 the same call sends a 1000 by 750 bitmap, `width` 1000, `height` 750, and the point (500, 375). The pixels then take 3,000,000 bytes, and the point still marks the same spot in the scene.

I make the limit a setting on the client, through `setMaxBitmapSide`, and not a field of the extra parameters. The parameter class is a separate data type, and this concerns how the client sends pictures rather than what should be segmented. A setter also leaves `getClient` and `doImageSegment` with the signatures that callers already compile against. The field starts at 0, which means no limit, so a client that never touches it sends what it sends now.

Zero and negative values both mean no limit. That gives callers a way to switch the reduction off again, and it avoids a new exception for a harmless argument. A limit larger than the bitmap has no effect either, because `Math.min` keeps the source side. The feature never enlarges a picture, since that would only cost memory without adding detail.

The ratio must be identical for the picture and the points within one request. I therefore read the field once in `getImageSegmentBundle`, derive `sentSide` from it and `sourceSide`, and pass both numbers to the two halves. If each half read the field for itself, a setter call from another thread between the two reads could pair a reduced bitmap with unreduced points. The field is volatile so that a limit set on one thread is seen by the thread that segments.

Byte arrays need care. In `setImageInfoToInput` a non-empty byte array wins over a bitmap when both are set, and the bytes are then sent with the metadata's dimensions. I leave bytes alone, because reducing them means understanding each pixel format, which is a much larger job. But the points must stay alone as well in that case. So `getBitmapLongSide` applies the same precedence and returns 0 when bytes are present, which makes both sides equal and turns the reduction off for the whole request.

The same zero covers a missing or recycled bitmap. With `sourceSide` at 0, a positive limit gives `Math.min(0, limit)`, which is 0, and without a limit `sentSide` is simply copied. Both helpers return early when the two sides are equal, so no division by zero can occur. The recycled check in `setImageInfoToInput` still decides whether a bitmap is put in at all.

Rounding decides whether points near the border survive. I round the bitmap's sides up and the coordinates down. Take a bitmap of 1000 by 333 with a limit of 500: the exact height is 166.5, so 167 is sent, and a point at y 332 becomes 166, which is the last row. Rounding the height down to 166 would leave that point one row outside the picture. Rounding up also keeps a very thin bitmap, say 5000 by 1, at a height of 1 instead of 0.

For the coordinates I use `Math.floorDiv` rather than plain division. Plain division rounds toward zero, so a point at -1 would become 0 and slide into the picture. With the floor it stays negative, and the engine gets to judge an out-of-range point as such. The products are computed as long, so a large coordinate times a large limit does not overflow before the division.

A single ratio for both axes has another benefit. `imageRotation` comes from the metadata and is sent along unchanged, and nothing here tells me whether points are meant before or after that rotation. Since x and y are multiplied by the same factor, the scaled point is right under either reading. Clamping each coordinate to a particular side would force me to pick one of them, so I do not clamp.

The reduction uses `Bitmap.createScaledBitmap` with filtering on, which gives smoother edges than picking nearest pixels, and edges matter for a cut-out. The caller's bitmap is neither modified nor recycled. I also do not recycle the temporary one: the base client probably finishes parcelling it before its process call returns, but that would have to be checked, and an early recycle would break a request. Garbage collection can take care of it.

Callers who set a limit will notice one thing. The engine only ever sees the reduced bitmap, so the result describes that one, and a mask probably comes back at its size. I say so in the setter's documentation instead of scaling results back up, because enlarging a mask would invent edge detail and undo the saving in memory. Anyone who wants it over the original can stretch it by the known ratio. The comment in `setImageInfoToInput` about the bitmap's own values also has to speak of the sent bitmap.

Tests should pin down the request bundle. With no limit, the bitmap in it is the same object as the caller's and the points are equal. With a limit of 1000, the 4000 by 3000 example yields 1000 by 750 and (500, 375), and the bottom right point (3999, 2999) becomes (999, 749). A picture with both bytes and a bitmap keeps its points untouched. The 1000 by 333 case guards the rounding, and a limit reset to 0 must restore full size.

@@ -6,7 +6,8 @@
  * close throw when called on the main thread. doImageSegment validates input with checkInput,
  * builds the request through getImageSegmentBundle (image data first, then parameters) and hands
  * it to the base process call with a fixed wait. Image bytes travel in shared memory, while a
- * bitmap travels as a parcelable.
+ * bitmap travels as a parcelable, reduced beforehand when it exceeds the limit given to
+ * setMaxBitmapSide; the points of the request are then reduced by the same ratio.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -64,6 +65,12 @@
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Upper bound in pixels for the longest side of a bitmap sent to the engine; zero or less means
+     * no limit. Volatile, because it may be set on another thread than the one that segments.
+     */
+    private volatile int maxBitmapSide = 0;
+
     private ImageSegmentSolution(Context context, int time, Map<Object, Object> options) {
         super(context, ENGINE_NAME, time, options);
         // Stores a ResourceInfo naming this engine, with an empty second field, in the base bundle
@@ -112,6 +119,17 @@
         // non-null and writable; businessId is stored even when it is empty or null.
         extraParams.put("businessName", businessId);
         return new ImageSegmentSolution(context, keepAliveTime, extraParams);
+    }
+
+    /**
+     * 设置发送给引擎的位图的最长边上限，对之后的抠图请求生效。
+     * 超过上限的位图会等比缩小后再发送；点坐标仍按原图给出，会随位图按相同比例缩小。
+     * 此时抠图结果对应缩小后的位图。以字节数组传入的图像不受影响。
+     *
+     * @param maxSide 最长边上限，单位为像素；小于等于0表示不限制，默认不限制。
+     */
+    public void setMaxBitmapSide(int maxSide) {
+        maxBitmapSide = maxSide;
     }
 
     /**
@@ -159,22 +177,71 @@
         if (image == null) {
             return bundle;
         }
+        // The limit is read only once per request, so that the bitmap and the points are always
+        // reduced by the same ratio, sentSide / sourceSide.
+        int limit = maxBitmapSide;
+        int sourceSide = getBitmapLongSide(image);
+        int sentSide = limit > 0 ? Math.min(sourceSide, limit) : sourceSide;
         // Image fields and parameters write different keys, so the order of these two calls does
         // not change the bundle.
-        setImageInfoToInput(image, bundle);
-        setExtraParamToInput(extraParam, bundle);
+        setImageInfoToInput(image, sourceSide, sentSide, bundle);
+        setExtraParamToInput(extraParam, sourceSide, sentSide, bundle);
         return bundle;
     }
 
-    private static void setExtraParamToInput(SolutionExtraParameter extraParam, Bundle bundle) {
+    /**
+     * Longest side of the bitmap that will be sent, or 0 when the image goes out as bytes or has no
+     * usable bitmap; 0 leaves both the image and the points at their original size.
+     */
+    private static int getBitmapLongSide(VisionImage image) {
+        byte[] byteArray = image.getByteArray();
+        Bitmap bitmap = image.getBitmap();
+        if ((byteArray != null && byteArray.length > 0) || bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int sourceSide, int sentSide) {
+        if (sentSide == sourceSide) {
+            return bitmap;
+        }
+        // Sides are rounded up, so that none becomes zero and points, which are rounded down, stay
+        // inside the reduced bitmap.
+        int width = (int) (((long) bitmap.getWidth() * sentSide + sourceSide - 1) / sourceSide);
+        int height = (int) (((long) bitmap.getHeight() * sentSide + sourceSide - 1) / sourceSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static ArrayList<Point> shrinkPoints(List<Point> points, int sourceSide, int sentSide) {
+        if (sentSide == sourceSide) {
+            return new ArrayList<>(points);
+        }
+        ArrayList<Point> shrunkPoints = new ArrayList<>(points.size());
+        for (Point point : points) {
+            shrunkPoints.add(new Point(shrinkCoordinate(point.x, sourceSide, sentSide),
+                shrinkCoordinate(point.y, sourceSide, sentSide)));
+        }
+        return shrunkPoints;
+    }
+
+    private static int shrinkCoordinate(int value, int sourceSide, int sentSide) {
+        // floorDiv keeps a negative coordinate negative instead of moving it into the image.
+        return (int) Math.floorDiv((long) value * sentSide, (long) sourceSide);
+    }
+
+    private static void setExtraParamToInput(SolutionExtraParameter extraParam, int sourceSide,
+        int sentSide, Bundle bundle) {
         if (extraParam == null) {
             return;
         }
         List<Point> pointList = extraParam.getPointList();
         // Points are sent only when present; an empty list adds no key.
         if (pointList != null && !pointList.isEmpty()) {
-            // The list is copied into an ArrayList, so any List implementation is accepted.
-            bundle.putParcelableArrayList("pointList", new ArrayList<>(pointList));
+            // The list is copied into an ArrayList, so any List implementation is accepted and the
+            // caller's points are never modified.
+            bundle.putParcelableArrayList("pointList",
+                shrinkPoints(pointList, sourceSide, sentSide));
         }
         bundle.putInt("imageResultType", extraParam.getSegmentResultType());
         // Precision is sent as 1 for HIGH_PRECISION and as 0 for anything else, including a null
@@ -194,9 +261,11 @@
         bundle.putInt("postProcessingType", extraParam.getPostProcType());
     }
 
-    private void setImageInfoToInput(VisionImage image, Bundle bundle) {
+    private void setImageInfoToInput(VisionImage image, int sourceSide, int sentSide,
+        Bundle bundle) {
         // Metadata fields are written first so that the bitmap branch can overwrite width, height
-        // and format with the bitmap's own values; rotation always comes from metadata.
+        // and format with the values of the bitmap that is sent; rotation always comes from
+        // metadata.
         VisionImageMetadata metadata = image.getMetadata();
         if (metadata != null) {
             bundle.putInt("width", metadata.getWidth());
@@ -211,9 +280,10 @@
         if (byteArray != null && byteArray.length > 0) {
             putByteToSharedMemory(bundle, byteArray);
         } else if (bitmap != null && !bitmap.isRecycled()) {
-            bundle.putParcelable("imageSegmentInputBitmap", bitmap);
-            bundle.putInt("width", bitmap.getWidth());
-            bundle.putInt("height", bitmap.getHeight());
+            Bitmap sentBitmap = shrinkBitmap(bitmap, sourceSide, sentSide);
+            bundle.putParcelable("imageSegmentInputBitmap", sentBitmap);
+            bundle.putInt("width", sentBitmap.getWidth());
+            bundle.putInt("height", sentBitmap.getHeight());
             // The bitmap path always reports format code 42, whatever the metadata said.
             bundle.putInt("imageFormat", 42);
         }
